Deleting a "B020" row always triggers a removal of its "B025" rows as well. Code that has already cleared the "B025" rows itself, such as a routine emptying a whole block, still triggers that removal for every "B020" row it deletes, with nothing left to find. Whoever creates the listener should be able to choose to leave the "B025" rows alone on delete. The confirmed-file check must still run for every delete, whatever the choice. A listener created as it is today must keep removing the "B025" rows exactly as now.

The delete handler does two separate jobs in a fixed sequence. It first calls validarArquivoConfirmado on the row, then prepares two field pairs and hands them to removerRegistroFilho for "B025". Nothing between those steps asks whether the second one is wanted. The class has no state and no declared constructor, so whoever creates the listener cannot influence it. That is the need: the check is a rule about whether the row may go at all, while the removal is housekeeping that some callers may already have done.

The case I have in mind is code that empties "B025" first and then deletes the "B020" rows one at a time. Each of those deletes still passes through removerRegistroFilho, which probably goes to the database through the JDBC wrapper it receives. If a routine deletes 300 "B020" rows, the present lines make 300 calls to that helper after the children are gone. With the removal switched off, the same routine makes none, and validarArquivoConfirmado still runs 300 times.

I put the choice on the listener instance, as a boolean constructor argument held in a final field. A static switch would leak from one cleaning routine into every other delete running in the same process, which is dangerous when the consequence is orphaned rows. Looking up whether children exist before removing them would only trade one call for another. Leaving beforeDelete to be overridden in a subclass is possible today, but the subclass would have to repeat the confirmed-file check, and forgetting it would be easy and serious. A fixed value per instance keeps the check in one place, outside the condition.

The no-argument constructor has to be written out, because declaring any other constructor makes Java stop supplying the implicit one. Listeners of this kind are probably created by name or by a plain new expression in registration code, and either would break without it. It delegates with true, so a listener created the way it is today still removes the "B025" rows. Both constructors are public, matching the visibility the implicit one has on a public class.

Inside the delete handler, the condition comes straight after the check, and the helper call moves under it. I take the construction of the field pairs out into a small private method that returns the map. The alternative is to wrap the whole block of bean assignments in an if, which buries a one-line decision under a dozen lines of setup. With the split, the handler reads as check, then optional removal. The helper still receives the same wrapper, the same row, the same "B025" code and the same map. The pairs are not built at all when the removal is off.

Two deletes show the difference. For a row deleted through a listener made with no arguments, the check runs and then removerRegistroFilho is called once for "B025" with the REGNIV1 pair in the map, as at present. For the same row deleted through a listener made with false, the check runs and the handler ends there. If validarArquivoConfirmado throws, both listeners behave alike: the exception leaves the handler and no removal is attempted, since the condition is only reached afterwards.

The risk of the option is plain: a caller who passes false without having dealt with the "B025" rows leaves them behind without a parent. The listener cannot detect that cheaply, so the constructor documentation has to state that those rows become the caller's responsibility. The comment at the top of the file also says that a delete removes the "B025" rows unconditionally, which stops being true, so it needs to mention the choice. Existing registrations need no change, though it is worth checking that nobody intends the new form to be the registered one.

A test should pin three things. A default listener removes matching "B025" rows when a "B020" row is deleted. A listener created with false leaves them in place. A row whose file is confirmed is treated the same by both, because that is the part the option must never weaken. Insert and update do not consult the new field, so they need no new cases on its account.

@@ -1,8 +1,8 @@
 /*
  * Connects "B020" row events to EFDFiscalUtil. Before insert it reads six fields as strings and
  * passes them with the code and the JDBC wrapper, and before update it passes the row to the edit
- * helper. Before delete it runs the confirmed-file check, then removes "B025" rows through the
- * overload that takes a map of field pairs.
+ * helper. Before delete it runs the confirmed-file check, then, unless the listener was created
+ * without that step, removes "B025" rows through the overload that takes a map of field pairs.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -19,6 +19,27 @@
  *
  */
 public class EFDFiscalRegistroB020Listener extends PersistenceEventAdapter {
+    // Fixed per instance, so one caller's choice cannot affect deletes made through another listener.
+    private final boolean removerRegistrosB025;
+
+    /**
+     * Creates a listener that removes the "B025" rows of each "B020" row being deleted.
+     */
+    public EFDFiscalRegistroB020Listener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that removes the "B025" rows only when asked to. The confirmed-file check
+     * runs before every delete in both cases.
+     *
+     * @param removerRegistrosB025 false when the caller takes care of the "B025" rows itself; any
+     *                             that it does not remove are left without their "B020" row
+     */
+    public EFDFiscalRegistroB020Listener(boolean removerRegistrosB025) {
+        this.removerRegistrosB025 = removerRegistrosB025;
+    }
+
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
         DynamicVO efdFiscalRegistroB020VO = (DynamicVO) event.getVo();
@@ -48,6 +69,16 @@
         // This check runs before the pairs are built, so if it throws, no "B025" removal is
         // attempted.
         EFDFiscalUtil.validarArquivoConfirmado(efdFiscalRegistroB020VO);
+        // Only the removal is optional. The check above applies to every delete.
+        if (removerRegistrosB025) {
+            EFDFiscalUtil.removerRegistroFilho(event.getJdbcWrapper(), efdFiscalRegistroB020VO, "B025",montarParametrosB025());
+        }
+    }
+
+    /**
+     * Builds the field pairs used to find the "B025" rows of a "B020" row.
+     */
+    private static Map<Integer,EFDFiscalUtil.ParamsBean> montarParametrosB025() {
         // Each ParamsBean names an origin field and a destination field. Both pairs here use the
         // same name on each side and set typeFieldName to 0.
         EFDFiscalUtil.ParamsBean param1 =new EFDFiscalUtil.ParamsBean();
@@ -65,7 +96,6 @@
         mapParametros.put(1,param1);
         mapParametros.put(2,param2);
 
-        EFDFiscalUtil.removerRegistroFilho(event.getJdbcWrapper(), efdFiscalRegistroB020VO, "B025",mapParametros);
-
+        return mapParametros;
     }
 }
